The jetpack ascend and descend keys only report the moment they are pressed. Releasing them sends nothing, so neither the server nor the local player learns when the key was let go or how long it was held. That makes a "hold to fly" jetpack impossible to build on these bindings. The diamond overlay key already reports its release along with the hold time. The two jetpack keys should do the same: after a press, a release should send a release message carrying the hold duration in milliseconds, both to the server and to the local action.

Today the listener treats the two jetpack bindings as one-shot triggers. Each has a single condition that needs both the bound key and `GLFW.GLFW_PRESS`. When that matches, it sends a `JetpackAscendMessage(0, 0)` or `JetpackDescendMessage(0, 0)` to the server and calls the matching `pressAction` on the local player with the same zeros. Release and repeat events fail the condition and are dropped. The comment above them says so: held-key repeats and releases send nothing, and both arguments are always 0.

The diamond overlay key in the same method already works the other way. It sends type 0 on press and stores `System.currentTimeMillis()` in `DIAMOND_OVERLAY_CONDITION_LASTPRESS`. On a `GLFW_RELEASE` with a non-zero stored time, it computes the hold time `dt`, clears the field, and sends type 1 with `dt`. So the message classes already take a type and a value, and the file already has a pattern for timed holds. The jetpack keys lack this only because their conditions ignore releases. The gap is the missing release and duration, and the cause is the combined key-and-press test.

The most consistent fix is to give each jetpack key the same structure as the diamond key. I will add two static fields, `JETPACK_ASCEND_LASTPRESS` and `JETPACK_DESCEND_LASTPRESS`, next to the existing one, with the same meaning: milliseconds since the epoch, and 0 while no recorded press is waiting for its release. Each jetpack `if` then splits into an outer key check and an inner press/release branch. The press branch does what it does today and also records the time. The release branch computes `dt`, resets the field, and sends type 1 with `dt` to the server and to the local `pressAction`.

I could also send something on `GLFW_REPEAT` so the server sees a continuous stream while the key is held. I am not doing that. Repeat timing depends on the OS key-repeat settings, it would flood the packet handler, and the diamond key does not do it either. A press/release pair with a duration carries the same information with two messages. I also considered one shared "last press" map keyed by binding. With only three keys, that would be more machinery than three plain static fields and would break the existing style of the file.

On the receiving side I am depending on code I do not change. The message classes are constructed with `(type, pressedms)`, and the diamond key already sends type 1, so the constructors clearly accept it. The jetpack `pressAction` and server handlers probably branch on the type and do nothing for a type they have no procedure for. That still has to be checked. If they do, existing behaviour on press is unchanged and the release is a no-op until someone wires a release action. The wire format is unchanged: two ints, as today.

Example: the player presses O at 1000 ms and releases it at 1350 ms. Today the press sends `JetpackAscendMessage(0, 0)` and calls `pressAction(player, 0, 0)`, and the release sends nothing. With the new lines the press does exactly the same and sets `JETPACK_ASCEND_LASTPRESS` to 1000. The release computes `dt = 350`, sets the field back to 0, sends `JetpackAscendMessage(1, 350)`, and calls `pressAction(player, 1, 350)`. A tap of K pressed at 2000 and released at 2040 gives `JetpackDescendMessage(1, 40)` in the same way.

Edge cases follow the diamond key's behaviour. Everything stays inside the `f_91080_ == null` check. So if a screen opens while a jetpack key is held, the release is ignored and the stored time stays set. The next press made with no screen open then overwrites it, so a stale duration is sent only if a release arrives before that press. A release with no recorded press, for example one that arrives when a screen closes, finds 0 and sends nothing. Repeat events match neither branch. If a player binds both jetpack actions to one key, each keeps its own field, so both get a press and a release.

Several comments become false and must be updated. The file header says only the diamond key measures hold time. The comment above the jetpack branches says releases send nothing. The diamond branch begins "Unlike the jetpack keys". I will rewrite these to describe the shared behaviour. The header should mention that each key keeps its own press time. The comment explaining that the local action runs before the server handles the message stays with the ascend press branch.

A test should pin down three things for each jetpack key. First, a press followed by a release 350 ms later produces exactly two messages: (0, 0) and then (1, 350). Second, a release with no preceding press produces no message and leaves the field at 0. Third, a repeat event between press and release adds nothing. The diamond key's behaviour should be checked to be unchanged, since its branch is untouched apart from the comment.

@@ -2,9 +2,9 @@
  * Defines three client key bindings and turns their key events into network messages. The bindings
  * are registered in client setup on the mod bus, while the nested listener receives key input on
  * Forge's game bus. Each handled key sends a message to the server and also calls that message's
- * pressAction on the local player, so the action runs on both sides. The diamond overlay key also
- * measures how long it was held, keeping the press time in a static field between the press and
- * release events.
+ * pressAction on the local player, so the action runs on both sides. All three keys also measure
+ * how long they were held, each keeping its press time in its own static field between the press
+ * and release events.
  */
 package net.evleto.joliummod.init;
 
@@ -30,7 +30,10 @@
 	public static final KeyMapping JETPACK_ASCEND = new KeyMapping("key.jolium_mod.jetpack_ascend", GLFW.GLFW_KEY_O, "key.categories.movement");
 	public static final KeyMapping JETPACK_DESCEND = new KeyMapping("key.jolium_mod.jetpack_descend", GLFW.GLFW_KEY_K, "key.categories.movement");
 	public static final KeyMapping DIAMOND_OVERLAY_CONDITION = new KeyMapping("key.jolium_mod.diamond_overlay_condition", GLFW.GLFW_KEY_H, "key.categories.misc");
-	// Press time in milliseconds since the epoch. It is 0 while no recorded press awaits its release.
+	// Press times in milliseconds since the epoch, one per key. Each is 0 while no recorded press of
+	// its key awaits its release.
+	private static long JETPACK_ASCEND_LASTPRESS = 0;
+	private static long JETPACK_DESCEND_LASTPRESS = 0;
 	private static long DIAMOND_OVERLAY_CONDITION_LASTPRESS = 0;
 
 	// Runs during client setup so that the three bindings are listed in the controls menu and pick
@@ -51,19 +54,38 @@
 			// Key handling runs only while Minecraft.m_91087_().f_91080_ is null; otherwise every
 			// key event is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS triggers the jetpack messages, so held-key repeat events and
-				// releases send nothing. Both message arguments are always 0.
-				if (event.getKey() == JETPACK_ASCEND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					JoliumModMod.PACKET_HANDLER.sendToServer(new JetpackAscendMessage(0, 0));
-					// The same action also runs at once on the local player, before the server has
-					// handled the message.
-					JetpackAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// The jetpack keys react to both press and release, so held-key repeat events send
+				// nothing. A press sends type 0 with value 0 and records the time; the matching
+				// release sends type 1 with the hold time in milliseconds.
+				if (event.getKey() == JETPACK_ASCEND.getKey().m_84873_()) {
+					if (event.getAction() == GLFW.GLFW_PRESS) {
+						JoliumModMod.PACKET_HANDLER.sendToServer(new JetpackAscendMessage(0, 0));
+						// The same action also runs at once on the local player, before the server has
+						// handled the message.
+						JetpackAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						JETPACK_ASCEND_LASTPRESS = System.currentTimeMillis();
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && JETPACK_ASCEND_LASTPRESS != 0) {
+						// time the key was held, in milliseconds
+						int dt = (int) (System.currentTimeMillis() - JETPACK_ASCEND_LASTPRESS);
+						JETPACK_ASCEND_LASTPRESS = 0;
+						JoliumModMod.PACKET_HANDLER.sendToServer(new JetpackAscendMessage(1, dt));
+						JetpackAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
 				}
-				if (event.getKey() == JETPACK_DESCEND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					JoliumModMod.PACKET_HANDLER.sendToServer(new JetpackDescendMessage(0, 0));
-					JetpackDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (event.getKey() == JETPACK_DESCEND.getKey().m_84873_()) {
+					if (event.getAction() == GLFW.GLFW_PRESS) {
+						JoliumModMod.PACKET_HANDLER.sendToServer(new JetpackDescendMessage(0, 0));
+						JetpackDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						JETPACK_DESCEND_LASTPRESS = System.currentTimeMillis();
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && JETPACK_DESCEND_LASTPRESS != 0) {
+						// time the key was held, in milliseconds
+						int dt = (int) (System.currentTimeMillis() - JETPACK_DESCEND_LASTPRESS);
+						JETPACK_DESCEND_LASTPRESS = 0;
+						JoliumModMod.PACKET_HANDLER.sendToServer(new JetpackDescendMessage(1, dt));
+						JetpackDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
 				}
-				// Unlike the jetpack keys, this key reacts to both press and release. A press
+				// Like the jetpack keys, this key reacts to both press and release. A press
 				// sends type 0 with value 0 and records the time.
 				if (event.getKey() == DIAMOND_OVERLAY_CONDITION.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
